The listing methods of the user-config deployable take a FilenameFilter, but nothing ever reads it. A caller that passes a filter to list or load a user's configurations still gets every config and every folder. This makes narrowing a large per-user tree, for example to configs with a given name, impossible on this manager. It also makes the manager behave differently from what the shared listing signature promises.

The filter should be honoured whenever it is given. Only leaves it accepts should be returned, and folders should be kept only when something accepted lies beneath them. A null filter must list exactly as it does today.

Both listFiles and listFilesRecursively accept a FilenameFilter. Neither body uses it; listFilesRecursively only hands it on to listFiles. listFiles splits the path, and for a two-part path such as "/dep" it returns getWorkspaceObjects(userID, true). For a deeper folder it returns getWorkspaceObjectsUnderPath(userID, object, true). listFilesRecursively repeats the root branch and sends everything else to listFiles. The filter is dropped on every branch. loadObjects probably hands its own filter to listFilesRecursively, so it is dropped there too. Whatever a caller passes, the result is the full listing.

This gap is specific to this manager's job. It builds a virtual tree of folders and leaves, and the filter parameter is part of the listing contract it implements. It is not a generic nicety. A caller that wants only some configs must otherwise fetch everything and prune the tree itself. That pruning is awkward, because the folders returned alongside leaves would need pruning too.

First I need to decide what the filter is asked about. FilenameFilter.accept takes a directory File and a name String. The natural mapping in this tree uses the path: the last segment is the name, and everything before the last "/" is the directory. getWorkspaceObject builds leaf paths as "/" plus the deployable name, the type, and the encoded name. For "/dep/db/pool/main" the filter is asked accept(new File("/dep/db/pool"), "main"). Because the name segment is passed through SpecialCharHandlerUtil.encodeSlashChars, a config whose name contains a slash is offered in its encoded form. That is the form the path actually carries, so the filter sees the same string a path-based caller sees. I prefer this to the display NAME attribute. The path is what the tree is organised by, and it is the value this class controls directly.

Folders are the harder question. One option is to offer them to the filter too, but a name filter written for configs would usually reject folder names like "db" or "pool". That would strip the structure and leave orphaned leaves. The other option is to never filter folders, which leaves empty folders behind whenever a filter narrows the leaves. I choose a middle path. Folders are not offered to the filter, and a folder survives only if at least one accepted leaf has a path starting with the folder path plus "/". The trailing "/" matters for the same reason it does in getWorkspaceObjectsUnderPath: folder "/dep/a" must not count leaf "/dep/ab/x" as its own.

The filtering belongs in one private helper, applyFilter, with a small acceptLeaf beside it. I wrap every listing return in listFiles and in the root branch of listFilesRecursively with that helper. I don't push the filter down into getWorkspaceObjects or getWorkspaceObjectsUnderPath. Those two are also used by copy and delete with returnFolders false, and those operations must keep acting on every leaf regardless of any listing filter. Applying the filter after the listing keeps those paths untouched. It also keeps the decision about folders in one place, where the full set of listed leaves is known.

Order matters a little. getWorkspaceObjectsUnderPath returns folders interleaved with leaves in the order getAllWorkspaceObjects produced them. Rebuilding the result as "folders then leaves" would change what a caller sees. So the helper marks survivors in a boolean array. The first pass decides leaves, and the second pass keeps a folder if any kept leaf lies beneath it. The output then preserves the input order. The second pass checks that the matching entry is not a folder, so a folder kept in this pass cannot keep another folder alive.

A null filter returns the array unchanged, the very same reference, so every caller passing null today gets identical results. A null listing also passes straight through. When the filter rejects everything, the helper returns null rather than an empty array. That matches the convention already in getWorkspaceObjects and getWorkspaceObjectsUnderPath, which return null when nothing is found. loadObjects and toList already turn null into an empty list, so a user whose configs are all rejected ends up with an empty list in the map. Nothing downstream needs a new case.

The leaf branch of listFiles stays as it is. A path of three or more parts that is not a folder still returns null before any listing or filtering happens. The illegal-path IOException for "/" or "" is also untouched. So is the exception handling around both listings. The filter is applied only after the listing call returns successfully. If the filter itself throws a runtime exception, it propagates to the caller like any other unchecked failure. I don't catch it, because a broken filter is the caller's error, and silently listing everything would hide it.

Here is an example with deployable "dep" and a user with two configs of type "db/pool", named "main" and "backup". Listing "/dep" today returns /dep/db and /dep/db/pool as folders, plus /dep/db/pool/main and /dep/db/pool/backup as leaves, whatever filter is passed. With a filter that accepts only the name "main", the new result is /dep/db, /dep/db/pool and /dep/db/pool/main. Both folders survive because the accepted leaf lies under each of them.

A second example uses the same user with a filter that accepts nothing. Today the four objects come back. With the change, listFiles returns null, and loadObjects records an empty list for that user. Listing the folder "/dep/db" with the "main" filter goes through getWorkspaceObjectsUnderPath. That method already drops "/dep/db" itself, so it yields /dep/db/pool and the two leaves. Filtering leaves /dep/db/pool and /dep/db/pool/main.

There are a couple of edge cases in acceptLeaf. A path with its only slash at position 0 gets "/" as its directory. A path with no slash at all gives lastIndexOf -1, so the whole path becomes the name and the directory falls back to "/". Neither shape is produced by getWorkspaceObject, but the helper should not throw on them. A leaf path that ends in "/" would offer an empty name. The filter decides what to do with that, which seems right.

Several comments also need updating. The class header gets a sentence saying that listings honour the filter. The javadoc of listFiles and listFilesRecursively should say what the filter parameter now does. The in-body comments in both methods describe their results, so they should mention that those results pass through the filter. The loadObjects javadoc should say that a user whose leaves are all rejected also gets an empty list, because that is a new way to reach the empty-list case.

A test should pin down the following. A null filter returns the exact unfiltered listing. A name filter keeps the accepted leaf and its ancestor folders and drops the rejected sibling. A folder whose leaves are all rejected disappears. A filter rejecting everything makes listFiles return null and makes loadObjects map that user to an empty list. The test should also check that the filter receives the parent path as its directory and the encoded last segment as the name. Finally, copy and delete of a folder should still reach every leaf, since they never see the filter.

Callers that construct the manager with a null deployable and call create are unaffected. create does not list anything. The service code that only checks the manager's type is also unaffected. The public signatures stay exactly as they are. The behaviour changes only for callers that pass a non-null filter, which is the point of the work.

@@ -9,6 +9,8 @@
  * ConfigNameType through ConfigDeploymentUtil. Content travels as XMLEncoder bean XML: effective
  * configs are encoded for streaming, and create decodes an uploaded file into a Config. The
  * constructor fetches the factory once, and every method that reaches it shares that instance.
+ * Listings honour an optional FilenameFilter: each leaf is offered to it by the last segment of
+ * its path, and folders stay only while an accepted leaf lies beneath them.
  */
 package com.aldavio.deployment.manager;
 
@@ -269,6 +271,8 @@
 	 * @param userID
 	 * @param object
 	 * @param filter
+	 *            optional; when not null, leaves it rejects are left out, along with folders
+	 *            that have no accepted leaf beneath them
 	 * @return WorkspaceObject[]
 	 * @throws IOException
 	 */
@@ -279,13 +283,15 @@
 		// Depth comes from the split. "/dep" gives ["", "dep"], two parts, meaning the deployable
 		// root, which lists every user object with folders. Three or more parts give null for a
 		// leaf and the folder's contents, with folders, otherwise. "/" gives zero parts and ""
-		// gives one, and both end in the illegal-path IOException.
+		// gives one, and both end in the illegal-path IOException. Both listings then pass
+		// through applyFilter, so a null filter changes nothing and a non-null one narrows the
+		// result, down to null when it rejects every leaf.
 		String parts[] = filePath.split("/");
 
 		if (parts.length == 2) {
 			// If '/' then return available list of configs that are user specific.
 			try {
-				return getWorkspaceObjects(userID, true);
+				return applyFilter(getWorkspaceObjects(userID, true), filter);
 			} catch (IOException ex) {
 				Log.error(getClass().getName(), "listFilesRecursively", 
 						"Could not get the available WorkspaceObjects for user " + ex.getMessage(), ex);
@@ -296,7 +302,7 @@
 				if (!object.isFolder()){
 					return null;
 				}
-				return getWorkspaceObjectsUnderPath(userID, object, true);
+				return applyFilter(getWorkspaceObjectsUnderPath(userID, object, true), filter);
 			} catch (IOException ex) {
 				Log.error(getClass().getName(), "listFiles", 
 						"Could not get the WorspaceObjects for type " + ex.getMessage(), ex);
@@ -319,16 +325,17 @@
 	 * @param object
 	 *            parent
 	 * @param filter
+	 *            optional; applied as in listFiles
 	 * @return WorkspaceObject[]
 	 * @throws IOException
 	 */
 	public WorkspaceObject[] listFilesRecursively(String userID, WorkspaceObject object, FilenameFilter filter)
 	  throws IOException {
 		
-		// The root path is handled the same way listFiles handles it. Every other path goes to
-		// listFiles, so the illegal-path error and deeper results come from there. That is already
-		// a full listing, because getWorkspaceObjectsUnderPath returns every leaf below the
-		// folder.
+		// The root path is handled the same way listFiles handles it, filter included. Every
+		// other path goes to listFiles, so the illegal-path error and deeper, filtered results
+		// come from there. That is already a full listing, because getWorkspaceObjectsUnderPath
+		// returns every leaf below the folder.
 		String filePath = object.getPath();
 
 		String parts[] = filePath.split("/");
@@ -336,7 +343,7 @@
 		if (parts.length == 2) {
 			// If '/' then return available list of configs that are user specific.
 			try {
-				return getWorkspaceObjects(userID, true);
+				return applyFilter(getWorkspaceObjects(userID, true), filter);
 			} catch (IOException ex) {
 				Log.error(getClass().getName(), "listFilesRecursively", 
 						"Could not get the available WorkspaceObjects for user " + ex.getMessage(), ex);
@@ -680,10 +687,64 @@
 	public WorkspaceObject getWorkspaceObject(Map<String, Object> criteriaMap) throws IOException {
 		return null;
 	}
+
+	/**
+	 * Applies a caller's FilenameFilter to a listing. Leaves are offered to the filter through
+	 * acceptLeaf. Folders are never offered to it; a folder is kept only while some accepted leaf
+	 * lies beneath it. The input order is kept. A null filter or a null listing is returned as it
+	 * is, and a listing that ends up empty gives null, as the unfiltered listings do.
+	 */
+	private WorkspaceObject[] applyFilter(WorkspaceObject[] objects, FilenameFilter filter) {
+		if (filter == null || objects == null) return objects;
+
+		boolean[] keep = new boolean[objects.length];
+		for (int i = 0; i < objects.length; i++) {
+			if (!objects[i].isFolder()) {
+				keep[i] = acceptLeaf(objects[i], filter);
+			}
+		}
+
+		// a folder survives only if an accepted leaf lies below it; the added "/" stops folder
+		// "/dep/a" from claiming leaf "/dep/ab/x".
+		for (int i = 0; i < objects.length; i++) {
+			if (!objects[i].isFolder()) continue;
+			String folderPrefix = objects[i].getPath() + "/";
+			for (int j = 0; j < objects.length; j++) {
+				if (keep[j] && !objects[j].isFolder() && objects[j].getPath().startsWith(folderPrefix)) {
+					keep[i] = true;
+					break;
+				}
+			}
+		}
+
+		List<WorkspaceObject> filtered = new ArrayList<WorkspaceObject>();
+		for (int i = 0; i < objects.length; i++) {
+			if (keep[i]) filtered.add(objects[i]);
+		}
+
+		if (filtered.isEmpty()) return null;
+		return filtered.toArray(new WorkspaceObject[0]);
+	}
+
+	/**
+	 * Offers a leaf to the filter as a file named by the last segment of its path inside a
+	 * directory named by the rest of the path. For example, "/dep/db/pool/main" is tested as
+	 * accept(new File("/dep/db/pool"), "main"). The segment is the encoded name, as it stands in
+	 * the path.
+	 */
+	private boolean acceptLeaf(WorkspaceObject leaf, FilenameFilter filter) {
+		String path = leaf.getPath();
+		int lastSlash = path.lastIndexOf('/');
+		String dir = (lastSlash > 0) ? path.substring(0, lastSlash) : "/";
+		String name = path.substring(lastSlash + 1);
+		return filter.accept(new File(dir), name);
+	}
+
 	/**
 	 * Fills and returns the caller's map with one entry per user, keyed by user and this
 	 * deployable. A user whose listing fails is logged and gets an empty list, so the remaining
-	 * users are still loaded.
+	 * users are still loaded. The filter is applied to each user's listing, and a user whose
+	 * leaves it all rejects also gets an empty list.
 	 */
 	public Map<UserDeployableKey, List<WorkspaceObject>> loadObjects(WorkspaceObject object, 
 			FilenameFilter filter, Map<UserDeployableKey, List<WorkspaceObject>> map, String... users) throws IOException {
